The rate update on the edit page is not all-or-nothing. A log entry closing the current rates is written before any submitted rate is checked. Rates are then written one by one into the shared table, so a malformed, empty or missing rate stops the update halfway. The earlier currencies keep their new values unsaved, where a later save can persist them, and the user sees only a raw exception text. A completed update also keeps on rendering the page after it has redirected. An update should check every rate first. If any rate is bad, it should change and log nothing and name the offending currency. A completed update should answer only with its redirect.

Today the update branch first reloads the shared rates by constructing a fresh ExchangeManager. It makes a copy of the header fields and hands that copy to the Logger with VALID_TO set to the current time. Only after that does it read the curr_name and rate parameters and walk them by index. For each name the shared table knows, it parses the rate with Double.parseDouble and immediately calls setRate on ExchangeManager.ed.rates. The existing comment already says what happens on a bad value. The NumberFormatException reaches the outer catch and becomes the page message, and the rates set earlier in the loop stay on the shared table.

That causes three problems, all in the same branch. The log has already recorded an end of validity for rates that were never replaced. The shared table now holds a partial change that was never saved. The session keeps em because isUpdated is still false, so the next action that calls em.saveExchangeData, for example adding a currency, quietly persists those half-applied rates. The message the user sees is also whatever the exception happened to carry.

Take a concrete case. Two known currencies are submitted as curr_name USD and EUR with rate values 1.2 and abc. With the present lines, a log entry is written and USD is set to 1.2 in memory. Then parsing abc throws, and the note becomes the NumberFormatException text, something like: For input string: "abc". With the new lines, nothing is logged and nothing is set. The note reads: The rate 'abc' given for currency EUR is not a number, nothing was updated.

A second case is a form that sends two known names but only one rate. Today the loop sets the first rate and then indexes past the end of the rates array. The note is an ArrayIndexOutOfBoundsException message, which is only an index, and again a log entry has already been written. If curr_name is absent entirely, curr_names is null and the loop dereferences it, after the log entry. That NullPointerException usually has no message, so the note is null and the page shows no explanation at all. With the new lines, those cases yield "No rate was submitted for currency EUR, nothing was updated." and "No currency rates were submitted, nothing was updated."

The cause is ordering: checking and applying are interleaved, and both come after logging. So the fix is to read and check every rate up front, before the Logger is created. Only once every value is known to be usable should the code log, apply and save. I keep the reload through the clone/catch block where it is, before the check. Whether a name is known is decided against ExchangeManager.ed after that reload. Checking before the reload could judge names against a table that is about to be replaced.

I considered catching the failure inside the loop and undoing the rates already set. The file has no way to read an old rate back from ExchangeManager.ed.rates. It only calls setRate and addRate, so a rollback would need API I would be guessing at. Validating first avoids needing any undo. The only step after validation that can still fail midway is saveExchangeData, and that is outside what this file can make atomic.

The checking goes into one private method that takes the curr_names and rates arrays and returns a double array parallel to curr_names. Entries for names the table does not know stay at 0 and are never used, because the apply loop still skips those names. I deliberately do not check the rates of unknown names. Today they are never parsed, so a junk value next to an unknown code must not start refusing updates that work now. For known names the method refuses a null rates array, an index past its end and a null entry. It refuses anything Double.parseDouble rejects, which includes the empty string. It also refuses NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be a usable exchange rate. Zero stays allowed, since the add action itself seeds new currencies with 0.

To keep these refusals apart from genuine failures, I add a small private nested exception class whose message is meant for the page. The update's try gets a catch for it ahead of the general catch(Exception e). That catch only sets the note and skips printStackTrace, because a typo in a form is not a server fault. Everything else, such as an IOException from the Logger or the save, still goes through the existing catch unchanged. The messages pass through buildEditXml, which already runs them through Product.escape. So a quote or angle bracket typed into a rate field cannot break the XML.

The parameter reads move above the logging, next to the new check, and the unused multipliers read moves with them so that nothing else about the request handling shifts. The apply loop shrinks to setting the already parsed values. Its comment about the outer catch becomes false and is replaced by one saying the values were checked beforehand.

The successful path has a related flaw. After res.sendRedirect the method falls out of the try and builds the edit XML. It runs the ADOM generator and calls display on a response that has already been redirected. That work is wasted at best and can fail on a committed response. The page the user actually sees comes from the afterupdate request. So a completed update returns right after the redirect. The skipped session bookkeeping is unaffected, because isUpdated is true there and em would not be stored anyway. If sendRedirect itself throws, control goes to the general catch as before. isUpdated is already true then, so em is still not stored and the page renders with the error note, exactly as now.

The header comment at the top of the file describes the update as logging first and then writing. It has to say that the rates are checked before either happens and that the redirect is the whole response.

Callers see these differences: a refused update no longer writes a log entry and no longer leaves partial rates in memory. The note text for bad input changes to the new messages. A completed update no longer renders the edit page after redirecting. The rm, add, undo and afterupdate actions, the XML shape and the session handling for em stay as they are.

A test should pin several things down. A submission with one good and one malformed rate must leave the shared table unchanged and write no log entry, and the note must name the bad currency. A short rate array and a missing curr_name parameter must give their specific messages. "NaN" must be refused while "0" is accepted. A junk rate beside an unknown currency code must still let the update go through. A fully valid submission must end in the redirect with nothing rendered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a user holding the rate-editing role change, add, remove or reload exchange rates. Each
  * request is authorized, then the action parameter picks one change to the rate table shared
- * through ExchangeManager. An update first hands the outgoing rates, stamped with an end time, to
- * a Logger, then writes the new rates back to the currency units and redirects. The
+ * through ExchangeManager. An update first reads every submitted rate and refuses the whole
+ * request, with a message naming the currency, when a rate is missing or not a finite number;
+ * only then does it hand the outgoing rates, stamped with an end time, to a Logger, write the new
+ * rates back to the currency units and answer with a redirect alone. The
  * ExchangeManager is kept in the session between requests unless an update completed, and the
  * request then builds XML from the shared rates, the ci and any message and renders it through an
  * ADOM generator.
@@ -116,6 +118,14 @@
 
           }
 
+          String[] multipliers = req.getParameterValues("multiplier");
+          String[] curr_names = req.getParameterValues("curr_name");
+          String[] rates = req.getParameterValues("rate");
+
+          // Every rate is read and checked before anything is logged or written, so a refused
+          // update leaves neither a log entry nor a partly changed rate table behind.
+          double[] parsedRates = parseSubmittedRates(curr_names, rates);
+
           //log a copy, so that the validity end is not set on the live data
           ExchangeData liveData = clonedData;
           // The copy still shares the currency list and rate table objects with the live data;
@@ -131,27 +141,12 @@
           clonedData.VALID_TO = full_date_f.format(dt);
           l.saveExchangeData(clonedData);
 
-          String[] multipliers = req.getParameterValues("multiplier");
-          String[] curr_names = req.getParameterValues("curr_name");
-          String[] rates = req.getParameterValues("rate");
-
-          // Rates are matched to names by index, so the rate values must arrive in the same order;
-          // names the table does not know are skipped.
+          // Rates are matched to names by index and were all checked above; names the table does
+          // not know are skipped.
           for(int i = 0;i < curr_names.length;i++){
             if(ExchangeManager.ed.currencies.hasCurrency(curr_names[i])){
               //we first check if we have that currency...
-
-              double theRate = 0;
-
-              try{
-                theRate = Double.parseDouble(rates[i]);
-              }catch (NumberFormatException numEx){
-                // A malformed rate reaches the outer catch and becomes the page message, while
-                // rates set earlier in the loop stay on the shared table.
-                throw numEx;
-              }
-
-              ExchangeManager.ed.rates.setRate(curr_names[i],theRate);
+              ExchangeManager.ed.rates.setRate(curr_names[i],parsedRates[i]);
             }
           }
 
@@ -164,6 +159,13 @@
             ses.removeAttribute("em");
           }
           res.sendRedirect(parameters.EDIT_SERVLET_URL+"?__mmhf_ci="+ci+"&action=afterupdate");
+          // The redirect is the whole answer to a completed update; the page is rendered by the
+          // afterupdate request it leads to.
+          return;
+        }catch(RateInputException e){
+          // Unusable input is the user's to correct, not a server fault; nothing was logged or
+          // changed.
+          note = e.getMessage();
         }catch(Exception e){
           e.printStackTrace();
           note = e.getMessage();
@@ -241,6 +243,63 @@
     return xmlBody;
   }
 
+  /**
+   * Reads the rate submitted for every currency name the shared table knows, matching names and
+   * rates by index, and returns the values in the order of the names. Names the table does not
+   * know get no value and are not checked, as the update skips them. The whole update is refused
+   * when no currency names arrive, when a known name has no matching rate, or when its rate is not
+   * a finite number.
+   */
+  private double[] parseSubmittedRates(String[] curr_names, String[] rates)
+      throws RateInputException{
+    if(curr_names == null){
+      throw new RateInputException("No currency rates were submitted, nothing was updated.");
+    }
+
+    double[] parsed = new double[curr_names.length];
+
+    for(int i = 0;i < curr_names.length;i++){
+      if(!ExchangeManager.ed.currencies.hasCurrency(curr_names[i])){
+        continue;
+      }
+
+      if(rates == null || i >= rates.length || rates[i] == null){
+        throw new RateInputException("No rate was submitted for currency "
+            + curr_names[i] + ", nothing was updated.");
+      }
+
+      double theRate;
+
+      try{
+        theRate = Double.parseDouble(rates[i]);
+      }catch (NumberFormatException numEx){
+        throw new RateInputException("The rate '" + rates[i] + "' given for currency "
+            + curr_names[i] + " is not a number, nothing was updated.");
+      }
+
+      if(Double.isNaN(theRate) || Double.isInfinite(theRate)){
+        throw new RateInputException("The rate '" + rates[i] + "' given for currency "
+            + curr_names[i] + " is not a finite number, nothing was updated.");
+      }
+
+      parsed[i] = theRate;
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Raised when the submitted rates cannot be used; its message is shown on the page as it is.
+   */
+  private static class RateInputException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    RateInputException(String message){
+      super(message);
+    }
+  }
+
   public void initialize() {
     setMMComId("mor\\currencysupport");
   }
